When a wizard screen's parent form cannot be found, because parent_form_level is below 1 or climbs past the top form, or because the form has no parent, rendering fails with a bare NullPointerException. The failure should state which setting or condition is at fault so misconfigured screens can be corrected.

The render code reads screen_instances from parentForm straight after working out which form that is, and nothing checks that a form was found. Without a configured level, the parent is whatever form.getParentForm returns, which is probably null for a form opened on its own. With a level, the walk in getParentForm starts with parentForm as null and moves up one parent per pass, so a level of 0 or less never enters the loop and returns null. A level that is too high is worse: once nextForm becomes null, the next pass calls getParentForm on it and fails inside the walk.

I want the walk to have one answer for "there is no such form". It already returns null for level 0 and when it steps exactly one past the top, so stopping as soon as nextForm is null extends that answer to every higher level. Throwing from the walk instead would change what other callers of this public method may get for those cases today. The explanation belongs in the render code, which knows whether parent_form_level was set. I use IllegalStateException there because it needs no import and is unchecked, like the NullPointerException it replaces, so it should follow the same path. The enclosing method probably logs failures and returns an error status; that is worth confirming.

Take a form with a single parent above it and a level of 3. Today the first pass reaches the parent, the second yields null, and the third dereferences null. With the extra loop condition the third pass does not run, null comes back, and the render code reports that parent_form_level 3 does not lead to a parent form. With level 0 the walk still returns null, but the failure now names the value 0 instead of arising at parentForm.getProperty.

Level 1 on that same form still returns its parent, and valid levels take the same steps as before. A null currentForm with a positive level now gives null rather than an exception, which fits the same rule, and the method's description should say so. Tests should pin down levels 0, 1, 2 and 3 on a form with one parent, plus a parentless form with no level set, checking the text of the cause in the rendering cases.

@@ -45,6 +45,18 @@
                 parentForm = getParentForm(context.getState(), form, parentFormLevel);
             } else {
                 parentForm = form.getParentForm(context.getState());
+            }
+            
+            // Without a parent form there is no wizard state to restore, so
+            // report which setting or condition is at fault
+            if (parentForm == null) {
+                String reason = "the form has no parent form";
+                if (parentFormLevel != null) {
+                    reason = "parent_form_level " + parentFormLevel + 
+                        " does not lead to a parent form";
+                }
+                throw new IllegalStateException(
+                    "Cannot find the wizard form: " + reason);
             }
             
             // Get the form properties
@@ -133,7 +145,9 @@
     }
 
     /**
-     * Returns the form the given number of levels above the current form.
+     * Returns the form the given number of levels above the current form,
+     * or null if there is no such form. This is the case when the level is
+     * below 1 or goes past the topmost form.
      */
     public static RuntimeFormInterface getParentForm(StateInterface state, 
             RuntimeFormInterface currentForm, Integer parentFormLevel) {
@@ -145,7 +159,8 @@
         RuntimeFormInterface parentForm = null;
         // Walks up one parent per level, so level 2 returns the parent's parent. Level 0 returns
         // null, not currentForm.
-        for (int index=0; index < level; index++) {
+        // The walk ends early once there is no further parent.
+        for (int index=0; index < level && nextForm != null; index++) {
         	parentForm = nextForm.getParentForm(state);
             nextForm = parentForm;
         }
